When a user chooses to set a wallpaper and nothing gets applied, the click handler ends silently, whether it had no coroutine scope or applying failed. Make both outcomes diagnosable from the device log, with enough detail to tell them apart. What the user sees must not change.

The handler has two ways to finish without a wallpaper, and neither leaves a trace. If `receiver.scope` is null, the `if (scope != null)` block is skipped and `invoke` simply returns. If the coroutine runs but `applied` is false, `showResult` is skipped and the coroutine ends after `loadingDialog` is cleared. Someone reading the device log cannot tell these two cases apart, or even see that the click came to nothing.

I give each condition an `else` branch that calls `Log.w`. A warning fits because the app carries on but the requested action did not happen. I prefer logcat to another `AnalyticsEvents.logEvent` call, since a new event would alter the recorded analytics data for what is a debugging need. I also leave success unlogged, because `showResult` already marks it. The scope check keeps its present shape, as an early return would only re-indent the whole coroutine.

Take `setPath` as "/data/a.jpg", `isStatic` as null and `bitmap` as null. With a null scope, nothing is written today; afterwards there is a warning that no coroutine scope was available, with `isStatic=null, setPath=/data/a.jpg`. With a scope and `applied` false, today is equally silent; afterwards the warning says that `applyAll` returned false and adds `hasBitmap=false`. Printing `isStatic` directly keeps null distinct from false, and `hasBitmap` shows whether a bitmap was supplied without dumping the object. An exception thrown before the `applied` check reaches neither branch and still propagates, so I do not catch it here.

The comment saying that only the analytics event happens without a scope becomes false, so it has to mention the warning. `WallpaperHelper` assigns this action to `bothCallback` using the seven constructor arguments, which stay as they are. A test should pin down one warning for a null scope, one for a false `applied`, and none when `applied` is true and `showResult` runs. Local JVM tests probably need `Log` stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import app.analytics.event.AnalyticsEvents
 import app.dialog.loading.LoadingDialog
 import app.imaging.bitmap.DialogUtils
@@ -25,7 +26,7 @@
             AnalyticsEvents.logEvent("cl_setbg", null, null, "both", null, null, null, null, null, null, null, null, null, null, null, null, null)
         }
         val scope = receiver.scope
-        // With no scope, only the analytics event happens.
+        // With no scope, only the analytics event and a logged warning happen.
         if (scope != null) {
             scope.launch {
                 val loading = receiver.loadingDialog ?: LoadingDialog(context).also { receiver.loadingDialog = it }
@@ -44,8 +45,23 @@
                 receiver.loadingDialog = null
                 if (applied) {
                     receiver.showResult(context, staticPath)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Wallpaper not applied: applyAll returned false, " +
+                            "isStatic=$isStatic, setPath=$setPath, hasBitmap=${bitmap != null}"
+                    )
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "Wallpaper not applied: no coroutine scope, isStatic=$isStatic, setPath=$setPath"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "WallpaperMenuClick"
+    }
 }
